The diameter picker test only checks one comma locale, German. It switches the default locale by hand with its own save, set and finally block. French and the ordinary point-decimal case are never checked, so a parser that only copes with one locale's formatting could still pass. Any other test that needs a particular device locale would have to copy that bookkeeping and could leave a foreign locale behind for later tests. I want a reusable way to start a screen under a chosen default locale that always restores the previous one. I also want the picker checked under several locales, and a test proving the restore also happens when starting fails.

Today `selectSizeSplitsTheDiametersOverThreeWheels` saves `Locale.getDefault()`, sets `Locale.GERMANY`, calls `start(SelectSize.class, "jsonArray", ...)` inside a try, and restores the saved locale in finally. The four assertions then run under the restored default. They check the initial label "已选直径：12.5", then "已选直径：8.55" after `wheel1` and `wheel3` move to item 1, then the result code and the `size` extra. The comment states the intent: a decimal comma in the device's locale must not change how diameters are split. Only one comma locale is tried, and no point-decimal baseline is tried in the same test.

The save/set/restore dance is written inline, so it is not reusable. The comment beside it even explains why the finally is there: later tests must keep their locale. That reasoning belongs next to the `start` helper, not repeated at each call site.

The feature I want is a locale-scoped twin of `start`. `startIn(Locale, Class<T>, String...)` records the current default, sets the given one, and returns `start(cls, extras)` from inside a try whose finally puts the old default back. Because `start` calls `setup()`, creation, start and resume all happen while the chosen locale is in force. That is the window in which `SelectSize` parses its `jsonArray` extra. Once `startIn` returns, the default is already restored, exactly as the inline code does now. So the later wheel moves and assertions keep running under the normal default, and the behaviour the current test pins is unchanged.

I considered two alternatives. One is a JUnit rule that sets the locale for the whole test. That would run the wheel moves and the result under the foreign locale too, which changes what is being checked. The current code restricts the foreign locale to creation on purpose. The other is a parameterised runner. That clashes with the runner `AppTest` already imposes, which is probably Robolectric's, and it would restructure the class far beyond this one test. A small helper plus a loop keeps the class in its existing style.

With the helper in place, the picker test becomes a loop over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.US`. Each case goes through a private `checkSelectSize(Locale)` that holds the existing assertions verbatim, with `locale.toString()` as the message. When one case fails, the message names the locale that broke.

For the input `[{"value":"12.5"},{"value":"8.25"}]`, the present test covers only de_DE: label 12.5 on start, 8.55 after the wheel moves, and 8.55 in the result extra. The new loop expects exactly the same three values for de_DE, fr_FR and en_US. German and French both use a decimal comma, and US is the point-decimal baseline. If the parser formatted or parsed numbers through the default locale, one of these cases would diverge.

After the loop, the test asserts that `Locale.getDefault()` equals the value saved before it. Three consecutive `startIn` calls therefore leave no trace, which the old inline version never checked explicitly.

Starting the same activity class three times in one test is fine. Each `start` builds a fresh controller from a fresh Intent, and `shadowOf(size)` is read per instance. The result code and result Intent therefore belong to that case's activity and not a previous one.

The other thing a test should pin down is the restore on failure, since that is the whole reason for the finally. The `start` doc already says extras are read in pairs, so an odd count throws at `extras[i + 1]`. With a single extra, `"jsonArray"`, the loop runs with i = 0 and reads `extras[1]` on an array of length 1. That is an `ArrayIndexOutOfBoundsException`, thrown before any activity is built.

The new test `startInPutsTheLocaleBackWhenStartingFails` calls `startIn` that way inside a try. It calls `fail` if no exception comes out, and in the catch asserts that the default equals the saved one. `fail` throws an `AssertionError`, which the narrow catch does not swallow, so a helper that stopped throwing would still be reported. This needs `org.junit.Assert.fail`, a new static import next to the existing assert imports.

One edge case is a run whose default is already German. There, setting German and failing to restore it would look identical to a correct restore. To keep the test meaningful, it uses `Locale.GERMANY` unless that is already the default, and `Locale.FRANCE` otherwise. The locale it sets therefore always differs from the one it expects back.

Comments need mending where the change makes them incomplete. The class header says every test starts activities through the local start helper. It should now mention that locale-sensitive screens go through `startIn`. The `start` doc gains a sentence pointing to its twin, so the next reader looking for locale handling finds it.

The old inline comment about only creation running under the German locale moves to `checkSelectSize`, reworded for any given locale. The comment about the label following the wheels rather than the list entries stays with the assertions it explains. No existing check is dropped or loosened: the German case keeps every assertion it had, and the other two cases and the restore check are additions.

`start`, `next` and the other two tests keep their signatures and behaviour. `startIn` is private and new, so nothing elsewhere can depend on it, and no production class is touched.

@@ -2,7 +2,8 @@
  * Checks screens that need little setup, each built straight from an Intent: the about, agreement
  * and test-picker pages, the register-success and payment-success pages and where they lead, the
  * Weibo share screen, the three-wheel diameter picker and the carousel article page. Each test
- * starts activities through the local start helper, reads views through the statically imported
+ * starts activities through the local start helper, or through startIn when a screen must be
+ * created under a particular default locale, reads views through the statically imported
  * helpers, and checks navigation by taking the next started Intent from the activity's shadow.
  * Network-backed screens talk to the stub server, and tests wait for replies before asserting.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 
     /**
      * Extras are read as key/value pairs, so an odd count throws at extras[i + 1]. The activity is
-     * fully set up (created, started, resumed) before it is returned.
+     * fully set up (created, started, resumed) before it is returned. Screens whose parsing may
+     * depend on the device locale are started through startIn instead.
      */
     private static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -58,6 +61,21 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Like start, but the activity is created, started and resumed while the given locale is the
+     * default. The previous default is put back before returning, and also when start throws, so
+     * a failing case cannot leave a foreign locale behind for later tests.
+     */
+    private static <T extends Activity> T startIn(Locale locale, Class<T> cls, String... extras) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return start(cls, extras);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
@@ -111,27 +129,47 @@
 
     @Test
     public void selectSizeSplitsTheDiametersOverThreeWheels() {
-        // a decimal comma in the device's locale must not change how diameters are split
+        // A decimal comma in the device's locale must not change how diameters are split. German
+        // and French both write a comma; the US locale writes a point and is the baseline.
         Locale before = Locale.getDefault();
-        // Only the activity's creation runs under the German locale, where the parser is
-        // exercised. finally restores the default even if start throws, so later tests keep their
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        SelectSize size;
-        try {
-            size = start(SelectSize.class, "jsonArray", "[{\"value\":\"12.5\"},{\"value\":\"8.25\"}]");
-        } finally {
-            Locale.setDefault(before);
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            checkSelectSize(locale);
         }
-        assertEquals("已选直径：12.5", text(size, R.id.tv_value));
+        // none of the cases leaves its locale behind
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Only the activity's creation runs under the given locale, where the parser is exercised; the
+     * wheel moves and the result are checked afterwards under the restored default. The locale is
+     * the message of every assertion, so a failure names the case that broke.
+     */
+    private static void checkSelectSize(Locale locale) {
+        String name = locale.toString();
+        SelectSize size = startIn(locale, SelectSize.class, "jsonArray", "[{\"value\":\"12.5\"},{\"value\":\"8.25\"}]");
+        assertEquals(name, "已选直径：12.5", text(size, R.id.tv_value));
         ((WheelView) size.findViewById(R.id.wheel1)).setCurrentItem(1);
         ((WheelView) size.findViewById(R.id.wheel3)).setCurrentItem(1);
         // The label follows the wheels rather than the list entries: after the first and third
         // wheels move to their second item it reads 8.55, which is neither 12.5 nor 8.25.
-        assertEquals("已选直径：8.55", text(size, R.id.tv_value));
+        assertEquals(name, "已选直径：8.55", text(size, R.id.tv_value));
         click(size.findViewById(R.id.yes));
-        assertEquals(Activity.RESULT_OK, shadowOf(size).getResultCode());
-        assertEquals("已选直径：8.55", shadowOf(size).getResultIntent().getStringExtra("size"));
+        assertEquals(name, Activity.RESULT_OK, shadowOf(size).getResultCode());
+        assertEquals(name, "已选直径：8.55", shadowOf(size).getResultIntent().getStringExtra("size"));
+    }
+
+    @Test
+    public void startInPutsTheLocaleBackWhenStartingFails() {
+        Locale before = Locale.getDefault();
+        // pick a locale that differs from the current default, so a missing restore would show
+        Locale other = Locale.GERMANY.equals(before) ? Locale.FRANCE : Locale.GERMANY;
+        try {
+            // an odd extras count throws inside start, before any activity is built
+            startIn(other, SelectSize.class, "jsonArray");
+            fail("an odd number of extras should throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            assertEquals(before, Locale.getDefault());
+        }
     }
 
     @Test
